The local search results adapter is harder to follow than its job warrants. Finding a row's views, filling them and deciding whether a result is present are all interleaved in getView. The keyword highlighting does its searching and colouring in one hand-stepped loop that fetches the same colour again for every hit, and typed results come back from getItem as plain Object. Please tidy this so each concern sits in one place and the duplicated list access goes away. Rows must look exactly as they do now, and every existing public method must keep working for its callers.

The adapter has a small job: take a result, show its icon, name and company name, and colour each occurrence of the keyword. The code is correct as far as I can read it, so I am not hunting a bug. What bothers me is that getView and transform each mix several concerns, and the accessors repeat one another. A reader has to hold all of it in mind to change any one part.

In getView, a holder variable is declared empty, then either created and filled field by field in one branch or fetched from the tag in the other. After that the same method reaches back into the holder's three fields to set the icon and the two texts. The holder itself is a bare bag of fields that knows nothing about the row it belongs to, so the knowledge of which view shows which property is split across two stretches of getView.

I want the holder to own both halves: looking up its three views from an inflated row, and filling them from a result. ViewHolder is already a non-static inner class, so it can reach mContext and transform without anything being passed in. With that, getView shrinks to inflating when there is no recycled view, asking for the result, and binding it if it is present. The else branch vanishes, because by then the tag is set on every path.

The null check on the result has to stay in getView and keep its present meaning. Today, when StringUtils2.isNotNull says no, none of the three views is touched, so a recycled row keeps whatever it showed before. That may be a questionable look, but changing it is a different decision. I keep the same condition around the bind call, so a missing result still leaves the row alone and still returns the view.

Since the lookups move into a constructor, the holder's fields can become final, which states plainly that a row's views never change once found. The cost is that ViewHolder can no longer be created without a row. It is package-private and tied to an adapter instance, so probably nobody else builds one, but a quick search of the package for that name is worth doing first.

getItem currently declares Object although it returns an element of a list of SearchResultInfo. That is presumably why getView goes to mList.get directly instead of using it. Narrowing the return type is legal for an override and compatible for anyone who receives the value as Object or casts it. It lets getView use the adapter's own accessor, so there is one way to turn a position into a result.

The transform method is the part I find most awkward. It creates a SpannableString in three different places: one for an empty entry, one for an empty keyword, one for the real work. Then a for loop without an update clause moves its index by hand, by the keyword length after a hit and by one otherwise. Searching and colouring are tangled in that loop, and the colour resource is fetched from the context again on every match.

I split the two concerns. One small private method answers where the next case-insensitive occurrence starts, at or after a given index, or -1 when there is none. Then transform only colours a hit and asks for the next one from the hit's end. The span is created once at the top from the entry, with null treated as the empty string, and the only guard left is the one for an empty keyword, which has to remain because an empty match would never move the search forward.

Take the entry "ABxab" with keyword "ab". Today the loop bound is 5 - 2 = 3: index 0 matches and 0..2 is coloured, index 2 does not match, index 3 matches and 3..5 is coloured, and the index becomes 5, which ends it. With the split, the first search returns 0, the next starts at 2 and returns 3, and the one after starts at 5, already past 3, so it returns -1. The coloured ranges are identical.

The overlapping case matters too. For "aaa" and "aa", the present loop colours 0..2, then the index is 2 while the bound is 1, so it stops. The new search is asked to resume at 2, the last possible start is 1, and it finds nothing. For a null name with keyword "ab", today's first guard returns an empty span. In the new form the text is empty, the last possible start is -2, and the same empty span comes back without any separate branch.

I considered a regular expression with a quoted, case-insensitive pattern instead of the search method. It would be shorter, but its idea of ignoring case is not guaranteed to match regionMatches for every character, and that would quietly alter which letters get coloured. Lowercasing both strings and using indexOf is worse, since lowercasing can change a string's length and shift the offsets. Keeping regionMatches keeps the matching rule exactly as it is.

Fetching the colour once before the loop has one small side effect: it is also looked up for entries that contain no hit. That is a cheap resource read and changes nothing on screen, while names with several hits read it once instead of repeatedly. Each match still gets its own ForegroundColorSpan, which is necessary because setting the same span object again would move it rather than add a second range.

The list accessors repeat each other: getmList returns the same field as the other getter, and setData assigns the field that setmList also assigns. I do not want to drop either public name, so getmList delegates to getList and setData stores through setmList before setting the keyword and notifying. The order inside setData stays list, keyword, notify. LocalSearchConversionActivity passes its results and the trimmed search text to setData, and that call needs no change. The class comment, which says getView runs the names through transform, has to be reworded because the holder does that now.

A test should pin the coloured ranges rather than the structure: two hits with mixed case, the overlapping "aaa" case, a keyword longer than the entry, and null or empty values on either side giving plain text. For rows, I would check that a recycled view is returned as the same object with its new texts, and that a null result leaves the previous texts in place. Those need Android's text and view classes, so they probably belong with whatever instrumented or simulated setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of local search results, showing each result's icon, name and company name with
  * every case-insensitive occurrence of the current keyword coloured. setData swaps the list and
- * the keyword together and notifies the list. getView runs each name through transform using that
- * keyword, so the keyword must be set before rows render for any highlighting to appear.
+ * the keyword together and notifies the list. getView hands each result to the row's ViewHolder,
+ * which runs both names through transform using that keyword, so the keyword must be set before
+ * rows render for any highlighting to appear.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.search;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchResultInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -65,34 +66,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Rows are recycled: the holder is created once per inflated view and kept in its tag, so
         // later binds skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tm_local_search_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.groupName = convertView.findViewById(R.id.item_name_tv);
-            holder.headView = convertView.findViewById(R.id.item_head_img);
-            holder.companyName = convertView.findViewById(R.id.item_company_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        SearchResultInfo pSearchResultInfo = mList.get(position);
+        SearchResultInfo pSearchResultInfo = getItem(position);
         if (StringUtils2.isNotNull(pSearchResultInfo)) {
-
-            ImageLoadManager.displayImage(mContext, pSearchResultInfo.getIconUrl(), holder.headView);
-            holder.groupName.setText(transform(pSearchResultInfo.getName()));
-            holder.companyName.setText(transform(pSearchResultInfo.getCompanyName()));
+            ((ViewHolder) convertView.getTag()).bind(pSearchResultInfo);
         }
         return convertView;
     }
 
+    /**
+     * The views of one row: looked up once when the row is inflated, refilled on every bind.
+     */
     class ViewHolder {
-        TextView groupName;
-        ImageView headView;
-        TextView companyName;
+        final TextView groupName;
+        final ImageView headView;
+        final TextView companyName;
+
+        ViewHolder(View pRow) {
+            groupName = pRow.findViewById(R.id.item_name_tv);
+            headView = pRow.findViewById(R.id.item_head_img);
+            companyName = pRow.findViewById(R.id.item_company_tv);
+        }
+
+        void bind(SearchResultInfo pSearchResultInfo) {
+            ImageLoadManager.displayImage(mContext, pSearchResultInfo.getIconUrl(), headView);
+            groupName.setText(transform(pSearchResultInfo.getName()));
+            companyName.setText(transform(pSearchResultInfo.getCompanyName()));
+        }
     }
 
     /**
@@ -101,33 +106,46 @@
      * gives an empty span.
      */
     private Spannable transform(String entry) {
-        if (TextUtils.isEmpty(entry)) {
-            return new SpannableString("");
-        }
+        String text = entry == null ? "" : entry;
+        SpannableString spannableString = new SpannableString(text);
         // An empty keyword would never advance the search index
         if (TextUtils.isEmpty(mKeyword)) {
-            return new SpannableString(entry);
+            return spannableString;
         }
-        SpannableString spannableString = new SpannableString(entry);
-        // Matches do not overlap, because after a hit the index jumps past it. For entry "aaa" and
-        // keyword "aa", only 0..2 is coloured; then i is 2, the bound 3-2=1 ends the loop. A
-        // keyword longer than the entry skips the loop and returns plain text.
-        for (int i = 0; i <= entry.length() - mKeyword.length(); ) {
-            if (entry.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tm_color_0088f0)),
-                        i, (i + mKeyword.length()),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                i += mKeyword.length();
-            } else {
-                i++;
-            }
+        int color = mContext.getResources().getColor(R.color.tm_color_0088f0);
+        // Matches do not overlap, because each search resumes at the end of the previous hit. For
+        // entry "aaa" and keyword "aa", only 0..2 is coloured; the next search starts at 2, past
+        // the last possible start 3-2=1, and finds nothing.
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
         }
         return spannableString;
     }
 
 
+    /**
+     * Returns the start of the first case-insensitive keyword match at or after from, or -1 if
+     * there is none. A keyword longer than the text is never found.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An alias of getList; both return the same list.
+     */
     public List<SearchResultInfo> getmList() {
-        return mList;
+        return getList();
     }
 
     /**
@@ -139,7 +157,7 @@
     }
 
     public void setData(List<SearchResultInfo> groupBeanList, String keyword) {
-        mList = groupBeanList;
+        setmList(groupBeanList);
         mKeyword = keyword;
         notifyDataSetChanged();
     }
